The result of a settings export tells a caller only the compressed bytes and a flat list of printer labels. A screen that wants to describe a backup before it is shared cannot say how large the settings are uncompressed, or how many automatic lights and confirm-power-off devices are covered. Two printers with the same label appear as a bare repeat. Make this information available with the result, without decoding the backup. The logged JSON size should also be the real byte count, since it is too low for non-ASCII settings. The exported data and the existing label list must stay as they are.

The use case returns a `Result` with two members, `bytes` and `printerNames`. The header comment says the labels are there so that a caller can show which printers the export covers without decoding it. That idea is sound, but it stops at the labels. Anything else worth showing before a backup is shared, such as its uncompressed size or how many devices it mentions, is known inside `doExecute` and then dropped.

A caller could recover some of this by decompressing `bytes` and parsing the JSON, which is exactly what the header comment wants to avoid. `UploadAppConfigTransferUseCase` already takes the whole `Result` as its parameter, so the object travels beyond the place where it is created. Extra descriptive data on it reaches the right code without any new plumbing. I therefore add an optional `summary` to `Result` and leave the export itself alone.

The summary should describe the same values that go into the export. At present `preferences.automaticLights.toList()` and `preferences.confirmPowerOffDevices.toList()` are evaluated inside the `PreferencesExport` constructor call. Reading the preferences a second time for the counts would leave a gap in which a setting could change, and the summary could then disagree with the backup. I copy both collections into local lists first, pass those lists to the constructor, and take the counts from them. I could read the sizes back from `export` instead, but the locals make the shared snapshot obvious. They also do not depend on how `PreferencesExport` declares those properties.

The printer labels need a little more than a count. `getAll().map { it.label }` keeps duplicates, so labels of `["Garage", "Garage", "Office"]` give a `printerNames` of exactly those three strings, and a screen listing them shows an unexplained repeat. With the new lines `printerNames` is still those three strings, while `summary.printers` holds `Garage` with a count of 2 and `Office` with a count of 1. I use `groupBy` because its documentation guarantees that keys keep the order in which they first occur, so the summary follows the order of `getAll()`.

I considered deduplicating `printerNames` itself and decided against it. Its current contents are documented in the comment above the mapping, and a caller may rely on the list size as the number of printers. I also do not build a display string such as "Garage (2)", because wording and punctuation belong to the UI, where they can be localised.

The size needs care because the obvious number is wrong. The present log line prints `json.length` and calls it bytes, although `String.length` counts UTF-16 code units. A label such as `Büro` contributes 4 to that length but 5 to the encoded array. If it is the only non-ASCII text in the JSON, the log line today reports one less than what is compressed. Putting `json.length` in the summary would pass the same error on to users, so I encode the string once into `jsonBytes` and use that array's size.

The same array then goes to `ZipUtils.compress`, which receives the content it receives today. The log message keeps its wording, but its figure now comes from `jsonBytes.size`, so it rises whenever the settings contain non-ASCII characters and is unchanged for pure ASCII. Keeping the old figure next to a different one in the summary would only confuse someone comparing the two. The existing comment that explains the mismatch becomes false, so I replace it with one that says why the encoded array is measured.

For compatibility, `summary` is the last constructor parameter of `Result` and defaults to `null`. Code that builds a `Result` from bytes and names, for instance a test for the upload, keeps compiling. I prefer `null` to a summary full of zeros, because zero would claim that the backup is empty when in fact nobody measured it. The cost is that readers have to handle `null`, although `doExecute` always fills the value. I leave the compressed size out of the summary because `bytes.size` already gives it.

One limit remains. The labels come from `getAll()`, which the existing comment describes as a separate call from `exportRaw()`, so a printer added between the two calls could appear in one and not in the other. The grouped entries are derived from `instanceNames` and therefore always agree with `printerNames`, but they inherit that gap. Closing it would mean deriving labels from the raw data, which is a different job.

A test should feed duplicate labels and check both the untouched `printerNames` and the grouped entries in order. It should also check that empty preference collections and an empty printer list give zero counts and an empty `printers` list. A setting with a non-ASCII character should give a `jsonSizeBytes` equal to the length of the decompressed bytes. Finally, a `Result` constructed with only two arguments should have a `null` summary.

@@ -3,8 +3,8 @@
  * configurations into one PreferencesExport, serializing it to JSON with the shared settingsJson
  * instance and compressing the UTF-8 bytes with ZipUtils. The use case takes no input (Unit) and
  * does everything in one doExecute pass: snapshot, encode, compress. It returns the compressed
- * bytes together with the printer labels, so a caller can show which printers the export covers
- * without decoding it.
+ * bytes together with the printer labels and a summary of the contents, so a caller can show what
+ * the export covers and how large it is without decoding it.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -25,11 +25,16 @@
 
 
     /**
-     * Each preference is read once, at the moment the object is built. Collection-valued settings
-     * such as automaticLights are copied into lists with toList(), and appTheme is stored by its
-     * name string rather than as the value itself.
+     * Each preference is read once. automaticLights and confirmPowerOffDevices are copied into
+     * lists with toList() just before the object is built, so the export and the counts in the
+     * summary describe the same snapshot. appTheme is stored by its name string rather than as the
+     * value itself.
      */
     override suspend fun doExecute(param: Unit, logger: Logger): Result {
+        // Shared by the export object and the summary
+        val automaticLights = preferences.automaticLights.toList()
+        val confirmPowerOffDevices = preferences.confirmPowerOffDevices.toList()
+
         // Build export object
         val export = PreferencesExport(
             isAnalyticsEnabled = preferences.isAnalyticsEnabled,
@@ -42,8 +47,8 @@
             allowAppRotation = preferences.allowAppRotation,
             swipeConfirmations = preferences.swipeConfirmations,
             allowNotificationBatterySaver = preferences.allowNotificationBatterySaver,
-            automaticLights = preferences.automaticLights.toList(),
-            confirmPowerOffDevices = preferences.confirmPowerOffDevices.toList(),
+            automaticLights = automaticLights,
+            confirmPowerOffDevices = confirmPowerOffDevices,
             automaticLightsForWidgetRefresh = preferences.automaticLightsForWidgetRefresh,
             isShowWebcamResolution = preferences.isShowWebcamResolution,
             isShowWebcamName = preferences.isShowWebcamName,
@@ -90,16 +95,21 @@
         // getAll's order and any duplicate labels as they are.
         val instanceNames = printerConfigRepository.getAll().map { it.label }
 
+        // groupBy keeps the order in which the labels first occur
+        val printerEntries = instanceNames
+            .groupBy { it }
+            .map { (label, matches) -> PrinterEntry(label = label, count = matches.size) }
+
         // Convert to JSON
         val json = settingsJson.encodeToString(PreferencesExport.serializer(), export)
 
-        // String.length counts UTF-16 characters, not encoded bytes. For example, "é" has length 1
-        // but becomes 2 bytes after encodeToByteArray, so for non-ASCII settings this figure is
-        // below the size that is actually compressed.
-        logger.i("Exporting ${json.length} bytes of JSON")
+        // Measure the encoded bytes, not the string. String.length counts UTF-16 characters, so it
+        // would be below the size that is actually compressed for non-ASCII settings.
+        val jsonBytes = json.encodeToByteArray()
+        logger.i("Exporting ${jsonBytes.size} bytes of JSON")
 
         // Compress
-        val compressed = ZipUtils.compress(json.encodeToByteArray())
+        val compressed = ZipUtils.compress(jsonBytes)
         // This is the size of the buffer returned to the caller; comparing it with the previous
         // log line shows the compression ratio.
         logger.i("Compressed to ${compressed.size} bytes")
@@ -107,6 +117,12 @@
         return Result(
             bytes = compressed,
             printerNames = instanceNames,
+            summary = Summary(
+                printers = printerEntries,
+                automaticLightCount = automaticLights.size,
+                confirmPowerOffDeviceCount = confirmPowerOffDevices.size,
+                jsonSizeBytes = jsonBytes.size,
+            ),
         )
     }
 
@@ -117,5 +133,27 @@
     class Result(
         val bytes: ByteArray,
         val printerNames: List<String>,
+        /** Always set by this use case, null only if a Result is created without one. */
+        val summary: Summary? = null,
+    )
+
+    /**
+     * Describes the contents of an export for display. None of this is part of the exported data.
+     */
+    data class Summary(
+        /** One entry per distinct label, in the order the labels first occur in printerNames. */
+        val printers: List<PrinterEntry>,
+        val automaticLightCount: Int,
+        val confirmPowerOffDeviceCount: Int,
+        /** Size of the UTF-8 encoded JSON before compression. */
+        val jsonSizeBytes: Int,
+    )
+
+    /**
+     * A printer label and the number of printers in the export that share it.
+     */
+    data class PrinterEntry(
+        val label: String,
+        val count: Int,
     )
 }
